A trade carries both the ordered quantity (Lot) and the executed quantity (ExecLot), but nothing on the trade relates them. Code that needs to know how much is still open, or whether the order is complete, has to subtract two BigDecimals that may be null. That invites null-unboxing mistakes and scale-sensitive equals comparisons. The trade should answer these questions itself: the quantity still to execute, whether the full lot has been executed, and whether more than the lot was executed. An unset value should behave predictably, and stored fields and existing accessors must stay as they are.

Today the trade value object stores Lot and ExecLot as two independent BigDecimal fields. Their getters return whatever was set, and the setters store the argument as given. The comments on the two getters already point at the gap. Lot may be null and needs a null check before any arithmetic. ExecLot has no enforced relation to Lot, so a value larger than Lot is accepted unchanged. Every caller that wants the open quantity or a completion test therefore has to repeat the same null handling and subtraction. The easy mistakes there are unboxing a null, or comparing with equals, which treats 1.5 and 1.50 as different.

I want the trade to expose three read-only answers computed from the two fields: the remaining lot, whether execution is complete, and whether it overshot. They belong on this class because both inputs live here and the rules are about this record alone. A general utility taking two BigDecimals would work, but it would separate the rule from the data it describes and still leave callers to fetch both fields.

I avoid naming these as bean getters. A value object like this is probably read by reflective tools in places, mapping getters to columns or serialised fields. A getRemainingLot or an isFullyExecuted would then look like an extra property with no backing field. So I call them calcRemainingLot, hasFullExecution and hasOverExecution. None of them begins with get or is, so they should not be mistaken for properties. Existing getters and setters keep their names and behaviour. The message builders that pass getAccCcy, getCloseLimitRate, getBaseComm and similar into WebMsgUtil.putRecField are unaffected, and so is the stub that copies getBs.

For calcRemainingLot, the null rules need to be explicit. If Lot is unset there is nothing meaningful to subtract from, so the result is null, matching how the other accessors report unset values. If ExecLot is unset, I treat it as nothing executed yet and return Lot itself. BigDecimal is immutable, so returning the same instance is safe. Otherwise the result is Lot.subtract(ExecLot), which takes the larger scale of the two operands.

I deliberately do not clamp the result at zero. The ExecLot comment says over-execution can be stored. Silently returning zero would hide it, while a negative figure shows the caller that something is off. hasOverExecution reports the same condition as a boolean for callers who only need the yes or no.

Both boolean helpers return false unless Lot and ExecLot are set. An unset ExecLot means no execution has been recorded, so the trade is neither complete nor over-executed. An unset Lot gives nothing to measure against. They compare with compareTo, not equals, so scale differences do not matter. hasFullExecution uses "not below", so an over-executed trade also counts as fully executed. hasOverExecution uses strictly greater.

Some examples under the new lines. With Lot 1.50 and ExecLot 0.5, calcRemainingLot gives 1.00, hasFullExecution gives false and hasOverExecution gives false. With Lot 2 and ExecLot 2.00, it gives 0.00, hasFullExecution is true and hasOverExecution is false. An equals test on 2 against 2.00 would have said they differ. With Lot 1 and ExecLot 1.2, it gives -0.2 and both booleans are true. With Lot 1 and ExecLot null, it gives 1 and both booleans are false. Under the present lines none of these answers exists. A caller gets two raw values and must work out the rest, and with a null Lot a naive subtraction throws NullPointerException.

There is also a stored flag, IsPartial, that sounds related. I do not derive it from the lots or change it, because its meaning is set elsewhere and probably comes from the database row. I add a comment on getIsPartial saying that the flag is stored independently and may disagree with the computed figures. That way nobody assumes hasFullExecution reads or updates it.

The comments on getLot and getExecLot become slightly incomplete once the helpers exist, so I extend them. The Lot comment points to calcRemainingLot as the place that does the null check for the difference. The ExecLot comment says what the helpers report when ExecLot exceeds Lot. The class comment gains a short note that the lot figures can be derived on the object. Nothing else about stored fields, setters or existing accessor results changes.

Tests should pin down each null combination: Lot null with any ExecLot, ExecLot null with a Lot, and both null. They should cover exact completion across differing scales such as 2 and 2.00, a negative remaining lot for over-execution, and a plain partial case. They should also check that calling the helpers leaves Lot, ExecLot and IsPartial untouched.

@@ -4,6 +4,10 @@
 
 /**
  * This is a TradeVo.java object.
+ * <p>
+ * Besides the stored fields, the trade can work out its open quantity from Lot and ExecLot
+ * through calcRemainingLot, hasFullExecution and hasOverExecution. These are not bean
+ * properties and have no backing field.
  *
  */
 public class TradeVo extends BaseVo {
@@ -579,7 +583,8 @@
 	 */
 	public java.math.BigDecimal getLot() {
 		// Lot is a BigDecimal and may be null when unset. Arithmetic on the returned value must
-		// check for null first.
+		// check for null first. calcRemainingLot already does this check for the difference
+		// between Lot and ExecLot.
 		return m_objLot;
 	}
 
@@ -597,7 +602,8 @@
 	 */
 	public java.math.BigDecimal getExecLot() {
 		// ExecLot is kept apart from Lot, and this class enforces no relation between the two. A
-		// value larger than Lot is accepted here unchanged.
+		// value larger than Lot is accepted here unchanged. In that case calcRemainingLot returns
+		// a negative figure and hasOverExecution returns true.
 		return m_objExecLot;
 	}
 
@@ -607,6 +613,46 @@
 	 */
 	public void setExecLot(java.math.BigDecimal p_objExecLot) {
 		m_objExecLot = p_objExecLot;
+	}
+
+	/**
+	 * Calculate the lot still to be executed, that is Lot less ExecLot.
+	 * An unset ExecLot counts as nothing executed yet.
+	 * @return the remaining lot, or null when Lot is unset
+	 */
+	public java.math.BigDecimal calcRemainingLot() {
+		// The result is not clamped at zero. An ExecLot larger than Lot gives a negative value,
+		// so over-execution stays visible to the caller instead of being hidden.
+		if (m_objLot == null) {
+			return null;
+		}
+		if (m_objExecLot == null) {
+			return m_objLot;
+		}
+		return m_objLot.subtract(m_objExecLot);
+	}
+
+	/**
+	 * Tell whether the executed lot has reached the full Lot.
+	 * @return true only when both Lot and ExecLot are set and ExecLot is not below Lot
+	 */
+	public boolean hasFullExecution() {
+		// compareTo ignores scale, so an ExecLot of 2.00 matches a Lot of 2. equals would not.
+		if (m_objLot == null || m_objExecLot == null) {
+			return false;
+		}
+		return m_objExecLot.compareTo(m_objLot) >= 0;
+	}
+
+	/**
+	 * Tell whether more than the full Lot has been executed.
+	 * @return true only when both Lot and ExecLot are set and ExecLot is above Lot
+	 */
+	public boolean hasOverExecution() {
+		if (m_objLot == null || m_objExecLot == null) {
+			return false;
+		}
+		return m_objExecLot.compareTo(m_objLot) > 0;
 	}
 
 	/**
@@ -1198,6 +1244,8 @@
 	 * @return 
 	 */
 	public java.lang.Boolean getIsPartial() {
+		// IsPartial is a stored flag. It is not worked out from Lot and ExecLot, and
+		// hasFullExecution neither reads nor changes it, so the two can disagree.
 		return m_objIsPartial;
 	}
 
